Changing the avatar can crash or upload nothing useful when image compression does not produce a usable file. The clip handler passes whatever path the compressor returns straight to the upload. A null path crashes the screen. A path whose folder was missing only gets that folder created after the fact, and the missing file is still uploaded. The avatar change should upload the compressed image when it really exists and has content. Otherwise it should upload the clipped image itself. If neither file is usable, it should stop quietly and not send anything.

The avatar flow starts in `onClipPhoto`. An empty clip result returns early. Any other result goes through `ImageUtils.compressionFiller(result)`, and the returned string is stored in `imgPath`. A `File` is built from it, its parent directory is created if missing, and then `UploadImage(imgPath)` runs. Nothing checks whether the compressor gave back a path at all, or whether that path points to a real file with content.

There are two concrete weaknesses. First, `new File(imgPath)` throws a NullPointerException when `imgPath` is null. If the compressor can return null on failure, the screen crashes inside the pop window's result callback. Second, the `mkdirs` call comes after compression. The compressor probably writes the compressed file before it returns its path. If the parent directory did not exist at that moment, the write most likely failed. Creating the directory afterwards does not bring the file into being, and the upload is still handed a path to a missing file. At best that request fails. At worst it produces a broken head portrait address that `saveHead` then stores.

Take a clip result of "/x/clip.jpg". If the compressor returns null, the current lines crash at the `File` constructor. If it returns "/c/a.jpg" while "/c" did not exist, the current lines create "/c" and upload "/c/a.jpg", a file that is not there. The clipped image "/x/clip.jpg" exists in both cases and would be a perfectly good avatar to send.

What I want is a single decision point that picks the file to upload. It prefers the compressed copy, because that is what the flow uses today and it keeps uploads small. It falls back to the clipped file when the compressed one is unusable, and it gives up when neither works. A file counts as usable when its path is non-empty, it is a regular file, and its length is above zero. A zero-length file from an interrupted write is no better than a missing one, so the length check matters as much as the existence check.

I am putting this in a small private helper next to `UploadImage`, not inlining it in the anonymous listener. The listener is already nested inside the pop window setup, and the choice between two candidate paths reads more clearly as its own method. A second tiny helper performs the usability test so the same rule applies to both candidates. Both helpers are private, so nothing outside the activity can depend on them.

I am also wrapping the compression call itself in a try/catch that logs through `Loger.i`, the only logging call the file uses. If the compressor throws instead of returning null, the fallback to the clipped file still applies rather than the callback crashing. Catching `Exception` compiles whether or not the compressor declares checked exceptions, so I do not need to know its signature.

I considered keeping the `mkdirs` call and moving it before compression. The output directory belongs to the compressor, though. This screen does not know where the compressor writes until it gets a path back, so creating a directory here can only ever happen after the fact. Checking the outcome is the honest fix, and the directory creation goes away. I also considered uploading the clipped file whenever compression is in doubt, without trying the compressed copy first. That would change today's behaviour in the normal case, where compression works and its output is what gets uploaded. Preferring the compressed file keeps that case exactly as it is.

When neither file is usable, the handler logs the clip path and returns without uploading. That matches how the empty-result branch already ends the flow: no request, no change to the avatar, the screen stays open. No error callback is wired here for uploads and the pop window's `onErr` is empty, so a log line is the consistent level of reporting. I am not inventing a toast or dialog helper.

`imgPath` is still assigned the chosen path before the upload starts, so the field keeps holding the path of the most recent upload. Its comment currently says it holds the compressed image path, which becomes false when the fallback is taken, so I am rewording it. The class header also says the clipped image "is compressed and uploaded". I am extending that to say the clipped file is uploaded when compression leaves nothing usable, and that nothing is uploaded when neither file has content.

Nothing changes for callers. The activity is still started by class from the profile tab through `IntentManage`, and the test only drives it through its lifecycle. No public or protected member changes, and `UploadImage` and `saveHead` keep their behaviour. The request they send, the head portrait choice between file and link, the local model update and the `finish()` after a successful save all stay as they are.

Under the new lines, the earlier examples come out like this. With a null compressor result and an existing "/x/clip.jpg" with content, the helper returns "/x/clip.jpg" and that file is uploaded. With "/c/a.jpg" missing and the clip file present, the upload also uses "/x/clip.jpg". With a compressed file "/c/a.jpg" that exists with content, that path is returned and uploaded just as today. If the clip file has also vanished, the helper returns null, a log line records the clip path, and no request is made.

A test should pin down four cases with real temporary files and a stubbed or controllable compressor. The compressed file exists and is used. The compressed path is null and the clip file is used. The compressed path names a zero-length file and the clip file is used. Both are unusable, so no upload call happens and `imgPath` keeps its previous value. It should also check that an empty clip result still makes no upload, and that a compressor exception leads to the fallback rather than a crash.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile: avatar, phone, username, real name and a gender row. Phone,
  * username and real name are filled once in onInitData. The gender label is refreshed in every
  * onResume, so a change saved in ChangeSexActivity shows on return. Tapping the avatar opens a
- * picture pop window set up for one clipped photo. The clipped image is compressed and uploaded,
- * and the returned address is saved as the user's head portrait by a second request. That request
+ * picture pop window set up for one clipped photo. The clipped image is compressed and the
+ * compressed file is uploaded; when compression leaves no usable file the clipped file is uploaded
+ * instead, and nothing is uploaded when neither file has content. The returned address is saved as
+ * the user's head portrait by a second request. That request
  * updates the local user model and finishes the screen. onActivityResult forwards results to the
  * pop window so its photo flow can complete.
  */
@@ -55,7 +57,8 @@
      */
     private SelectPicture_PopWindow mSelectPicture_popWindow = null;
     /**
-     * Holds the path of the compressed image from the most recent clip.
+     * Holds the path of the file uploaded for the most recent clip: the compressed image, or the
+     * clipped image when compression left no usable file.
      */
     private String imgPath;
 
@@ -158,13 +161,14 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    // The upload uses the path returned by the compression, not the raw clip path.
-                    // The parent directory of that path is created if it does not exist.
-                    imgPath = ImageUtils.compressionFiller(result);
-                    File file = new File(imgPath);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    // The compressed file is uploaded when it exists with content; otherwise the
+                    // clipped file itself is uploaded. Nothing is uploaded when neither is usable.
+                    String uploadPath = resolveUploadPath(result);
+                    if (uploadPath == null) {
+                        Loger.i("头像文件不可用：" + result);
+                        return;
                     }
+                    imgPath = uploadPath;
                     UploadImage(imgPath);
                 }
 
@@ -202,6 +206,38 @@
     }
 
     /**
+     * Picks the file to upload for a clipped avatar. The compressed copy is preferred; the clipped
+     * file is used when compression gives no path, throws, or leaves a missing or empty file.
+     * Returns null when neither file exists with content.
+     */
+    private String resolveUploadPath(String clipPath) {
+        String compressedPath = null;
+        try {
+            compressedPath = ImageUtils.compressionFiller(clipPath);
+        } catch (Exception e) {
+            Loger.i("压缩失败：" + e.getMessage());
+        }
+        if (isUsableFile(compressedPath)) {
+            return compressedPath;
+        }
+        if (isUsableFile(clipPath)) {
+            return clipPath;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable for upload when it names an existing regular file with content.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 上传头像
      */
     private void UploadImage(String imagePath) {
